Text shared to WeChat arrives with nothing to say where it came from. When a reader shares a passage from a book, friends see bare words without the title, and the only workaround is to glue the title onto the text beforehand, where the shortened description of a long passage loses it again. Let whoever starts a text share optionally name the source, and show that name on its own line after the text, in both the message and its description. The description must stay within its present size limit. Shares that name no source must go out exactly as today.

The task takes a text and a scene, and nothing else about what is being shared. In the background step the text goes unchanged into textobj.text, and a copy cut by WeChatShare.truncateUtf8 to 1024 bytes becomes message.description. Neither place has room for an origin, so a quoted passage travels without one. For a program that deals in books, that is the detail a recipient most likely wants.

A caller could append the title to the text before creating the task, and the text object would then carry it. The description would not, as soon as the passage is long. The cut keeps the beginning and ends in an ellipsis, so whatever stands at the end goes first. Only the place that does the cutting can reserve room for a closing line, which is why the source belongs in this class as a separate value.

I add a fourth constructor parameter for the source and let the three-argument constructor pass null for it. The existing start of the task, new TextShareTask(this, shareInfo, wxScene).execute(), keeps compiling and keeps its result. A setter would also work, but text and scene are final fields set at construction, and a source that could change after execute() would be read on another thread. A final field avoids that question.

The source line begins with a line break, two dashes and a space, the usual way to attribute a quotation in Chinese typography. I write the dashes as Unicode escapes so the constant does not depend on the encoding the compiler assumes. That prefix takes 8 bytes in UTF-8: one for the break, six for the dashes and one for the space. The real byte count is still measured from the finished line, so a later change of prefix cannot silently break the sum.

Take the text "Hello" with the source "红楼梦". Today there is no way to hand over the source, and both the text object and the description hold "Hello". With the new constructor both hold "Hello", a line break and "—— 红楼梦". The source line is 17 bytes, 8 for the prefix and 9 for the three characters, so the description is 22 bytes and nothing is cut. With the three-argument constructor both still hold just "Hello".

The long case shows why the order of work matters. For 1000 three-byte characters, the present cut at 1024 gives 340 characters plus the ellipsis, 1023 bytes. With the same source, the text may use 1024 minus 17, which is 1007 bytes. That leaves 334 characters plus the ellipsis, 1005 bytes, and the source line brings the description to 1022. The text object still carries all 1000 characters, followed by the source.

A very long source could otherwise eat the whole description, or push the remaining room below zero. I therefore cut the name itself to 256 bytes with the same helper. The longest source line is then 264 bytes, and the text always keeps at least 760 bytes of the description. The cut applies to the line in the text object too, because both places use the same string. I prefer that to two spellings of one source.

Titles may come from file metadata, so stray line breaks or runs of spaces are plausible. The promise is one line, so I collapse whitespace to single spaces and trim the ends. A source that is null, empty or only such whitespace yields an empty source line, and the share then behaves as if no source was given. The text itself is not normalised. If it ends in a line break, a blank line appears before the source, and I accept that rather than alter what the user chose to share.

When there is no source line, the description comes straight from truncateUtf8(text, 1024), the same call as now. I return it directly instead of passing through the reserving arithmetic, so that the path every present caller takes is plainly the same. The check for empty text also stays first and looks only at the text. A source alone is not worth sending, and such a share still ends with code 14, as the class comment describes.

The text object is not cut today, and I leave it that way. WeChat's library probably has a ceiling of its own for the text, and a passage just under it could go over once a source line follows. That can only concern callers who pass a source, and the exact figure still has to be checked in the library. Guessing a number here would risk shortening texts that go through without trouble.

The comments need care as well. The one above the description gives the 340-character example and says the text object keeps the whole text. The size example now belongs with the method that builds the description, together with the figures for a share with a source. The class comment should mention the optional source, since it is the first thing a maintainer reads. The only new import is Charset, which is needed to measure the line; the whitespace handling uses plain String methods.

Tests should pin down the request data that doInBackground returns. Without a source, text and description must match the present results, both for a short text and for the 1000-character one. With a source, I would check the "Hello" case exactly, then that the long description ends with the full source line and stays within 1024 bytes. A whitespace-only source should equal no source, a source with a line break inside should stay on one line, and a source far over 256 bytes should still leave the beginning of the text in the description. Empty text with a source should give code 14.

@@ -1,5 +1,6 @@
 /*
- * Shares plain text to WeChat in the scene chosen by the caller. doInBackground wraps non-empty
+ * Shares plain text to WeChat in the scene chosen by the caller. The caller may also name the
+ * source of the text, which then follows it on a line of its own. doInBackground wraps non-empty
  * text in a text object and a request, returning code 10 with the request, or 14 when the text is
  * null or empty. onPostExecute registers the app, sends a code-10 request through the owner's api
  * and turns the outcome into 0 or 1. It then shows a toast for failure codes and hides or closes
@@ -19,21 +20,49 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 
+import java.nio.charset.Charset;
+
 final class TextShareTask extends AsyncTask<Object, Void, Object> {
 
+    /**
+     * Starts the source line: a line break, two dashes and a space.
+     */
+    private static final String SOURCE_PREFIX = "\n\u2014\u2014 ";
+    /**
+     * Limit for the name of the source in UTF-8 bytes, so that a long one cannot crowd the text
+     * out of the description.
+     */
+    private static final int SOURCE_MAX_BYTES = 256;
+    /**
+     * Limit for the whole description in UTF-8 bytes, source line included.
+     */
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+
     private final String text;
     /**
      * Passed straight into req.scene without a check.
      */
     private final int scene;
+    /**
+     * Where the text comes from, such as a book title; null or blank for none.
+     */
+    private final String source;
 
     final WeChatShare owner;
 
     TextShareTask(WeChatShare weichatshare, String text, int scene) {
+        this(weichatshare, text, scene, null);
+    }
+
+    /**
+     * Shares the text followed by a line that names its source.
+     */
+    TextShareTask(WeChatShare weichatshare, String text, int scene, String source) {
         super();
         owner = weichatshare;
         this.text = text;
         this.scene = scene;
+        this.source = source;
     }
 
     @Override
@@ -41,12 +70,12 @@
         ShareResult shareResult = new ShareResult();
         if(!TextUtils.isEmpty(text)){
             final WXTextObject textobj = new WXTextObject();
-            textobj.text = text;
+            final String sourceLine = buildSourceLine();
+            // The text object keeps the whole text, while the description gets a shortened copy.
+            // Both end with the source line, if there is one.
+            textobj.text = text + sourceLine;
             final WXMediaMessage message = new WXMediaMessage(textobj);
-            // The text object keeps the whole text, while the description gets a copy cut to 1024
-            // UTF-8 bytes ending in an ellipsis. For example, 1000 three-byte characters (3000
-            // bytes) become 340 characters plus the ellipsis, 1023 bytes.
-            message.description = WeChatShare.truncateUtf8(text, 1024);
+            message.description = buildDescription(sourceLine);
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.scene = scene;
             // The id is the "webpage" prefix plus the current time in milliseconds, as in the
@@ -59,6 +88,35 @@
             shareResult.setErrCode(14); //text is empty
         }
         return shareResult;
+    }
+
+    /**
+     * Returns the line that names the source, starting with its line break, or an empty string
+     * when no source is given. Whitespace inside the name is collapsed to keep it on one line.
+     */
+    private String buildSourceLine() {
+        if (source == null) {
+            return "";
+        }
+        final String name = source.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return SOURCE_PREFIX + WeChatShare.truncateUtf8(name, SOURCE_MAX_BYTES);
+    }
+
+    /**
+     * Cuts the text to 1024 UTF-8 bytes ending in an ellipsis. For example, 1000 three-byte
+     * characters (3000 bytes) become 340 characters plus the ellipsis, 1023 bytes. The source line
+     * is never cut here: the text gives way to it, so a source line of 17 bytes leaves 334 of those
+     * characters plus the ellipsis, 1022 bytes in all.
+     */
+    private String buildDescription(String sourceLine) {
+        if (sourceLine.length() == 0) {
+            return WeChatShare.truncateUtf8(text, DESCRIPTION_MAX_BYTES);
+        }
+        final int sourceBytes = sourceLine.getBytes(Charset.forName("UTF-8")).length;
+        return WeChatShare.truncateUtf8(text, DESCRIPTION_MAX_BYTES - sourceBytes) + sourceLine;
     }
 
     @Override
